The printed screen omits what a user sees on its controls: an empty input field leaves no trace, and a ticked option or a greyed-out button reads like any other text. Show the field's hint and mark checked and disabled texts, so the printout tells what can be done next.

`texts` walks the shown views and appends a line for each `TextView` whose text is not blank. That is its only test, so the view's state is lost. An empty input field with the hint "E-mail" appends nothing, although the user reads "E-mail" there. A disabled button labelled "Next" gives `  text: Next`, exactly as an enabled one does, and a ticked checkbox reads the same as an unticked one. Someone choosing the next tap from this printout has to guess.

I keep the line format and put the state after the text. The disabled "Next" becomes `  text: Next (disabled)`, a ticked and disabled option labelled "News" becomes `  text: News (checked, disabled)`, and the empty field becomes `  hint: E-mail`. The hint gets its own label because it must not look like text that somebody typed. Enabled, unticked views with text print as they do now. Tests look for strings with `app.screen().contains(...)`, and a label is still found there because the marks only follow it. A check that some string is absent could now meet a hint, so such checks have to be looked at.

A view can be enabled itself and still sit in a disabled container, so `view.isEnabled` alone is not enough. I pass the parent's state down the recursion, with a default of true so that a call with only a root view and a builder still compiles. For ticks I test `Checkable` rather than `CompoundButton`, because a `CheckedTextView`, common in choice lists, is not a `CompoundButton`. I mark only the checked state: some button classes are `Checkable` without being options, and "not checked" on them would be noise.

A checkbox with neither text nor hint still prints nothing, since it has no words to attach a mark to. A test should pin down the empty field with a hint, the same field once filled, a button under a disabled parent, and a ticked option before and after it is cleared. A field whose hint is held by a surrounding layout still has to be checked.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -236,9 +237,21 @@
         }
     }
 
-    private fun texts(view: View, out: StringBuilder) {
+    /**
+     * The shown texts as a user sees them: an empty field gives its hint, and a view that is checked,
+     * or disabled by itself or by a parent, is marked so.
+     */
+    private fun texts(view: View, out: StringBuilder, parentEnabled: Boolean = true) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out.append("  text: ${view.text}\n")
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+        val enabled = parentEnabled && view.isEnabled
+        if (view is TextView) {
+            val states = listOfNotNull(
+                "checked".takeIf { view is Checkable && view.isChecked },
+                "disabled".takeIf { !enabled })
+            val marks = if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+            if (view.text.isNotBlank()) out.append("  text: ${view.text}$marks\n")
+            else if (!view.hint.isNullOrBlank()) out.append("  hint: ${view.hint}$marks\n")
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out, enabled)
     }
 }
